The tee time screen loses track of which day is selected. Tapping a day in the seven-day strip loads that day, but the month calendar still opens on the previously picked day. Switching course code from the title popup reloads data without a date, yet the strip keeps its old window and highlight. The strip, its highlight and the day the calendar opens on should always agree with the day whose tee times are on screen, however that day was chosen. Otherwise staff can easily book against a day they did not mean to.

The view keeps three pieces of date state: selectTime, the centre of the seven-day strip; calendarState, which strip position is highlighted; and year, month and day, the picked date that showCalendar hands to the calendar dialog as its starting month and marked day. The header comment promises that getData keeps things in step. That is true for the strip and its highlight on the dated path. It is not true for the picked date, and it is not true for the strip on the undated path.

The picked date is written in only two places. setViews sets it to today, and the dialog handler sets it from the bundle before it calls getData. A tap on the strip goes through the click handler straight to getData with bean.start and bean.end, and getData never touches year, month or day. Say the strip shows the 17th to the 23rd because the 20th was picked in the dialog, and the user then taps the 18th. The grid shows the 18th. The next time the dialog opens, it still shows and marks the 20th. Picking a day in the dialog always loads what was picked, so nothing breaks outright, but the dialog misreports the day being looked at.

The code switch path is worse. After a code is chosen in the popup, getData gets a null start. It resets selectTime to now and calls worker.getData(null, code), and its own comment says the strip is not rebuilt. The presenter probably treats a null date as today. So with the strip on the 17th to the 23rd and the 20th highlighted, switching code loads today's tee times, say the 10th, while the strip still shows the 17th to the 23rd with the 20th lit. The dialog still opens on the 20th as well. Worse, selectTime and the strip now disagree. A later tap on the 21st is tested against a window built from the new selectTime rather than from the strip the user sees.

The code suggests two ways to fix this. One is to update year, month and day in each caller: the click handler, the popup handler and the dialog handler. The other is to do it once in getData, the single funnel the header comment already names. I choose getData. It already runs for every date or code change, and it is where the strip state is reconciled, so a future caller gets the right behaviour without remembering an extra step.

To turn a day's start in milliseconds into year, month and day I use java.util.Calendar, which the file already imports. The file counts months from 1. The dialog's paging wraps at 12 and at 0, and the title prints month directly, so DateUtil.getDayBegin(year, month, day) probably takes a month counted from 1 as well. The helper therefore stores Calendar.MONTH plus one. I also route setViews through the same helper, seeded with selectTime, so the starting value and every later value come from one conversion and cannot drift apart. For today the result matches what DateUtil.getNowYear, getNowMonth and getDay gave.

In the dated path, the picked date is recorded from TypeUtil.parseLong(startDate) after the window test. Both the in-window branch and the re-centring branch end there, so a strip tap, a dialog pick or an out-of-window request all update it. The dialog handler still assigns year, month and day from the bundle before calling getData. getData now assigns them again from the day's start. For any real date these are the same values, so I leave the handler alone; its 0 fallback for a missing entry already produces a request that is of little use either way.

In the null path I rebuild the strip with getCalendarData right after resetting selectTime. That clears listCalendar, fills it with today plus or minus three days and highlights position 3 only. I then set the picked date to today and notify calenAdapter before asking the presenter. The order matters: getCalendarData reads selectTime, so selectTime must be reset first. The notify must come after the list is rebuilt, or the RecyclerView keeps drawing the old cells. calenAdapter is created in setListAdapter during setViews, and the popup can only open after getCodeTypeSuccess, so it is set by the time this path runs.

Afterwards, the earlier example goes like this. Tapping the 18th in a strip of the 17th to the 23rd highlights the 18th as before, loads the 18th, and sets day to 18 in the same month. The dialog then opens on that month with the 18th marked. Switching code on the 20th gives a strip of the 7th to the 13th with the 10th lit, loads with no date, and the dialog opens on the 10th. A month boundary works too: tapping the 2nd in a strip that runs from the 29th of one month into the next sets month to the later month, because the value comes from the full timestamp rather than from bean.day alone.

Beyond the new helper and the two changes in getData, the header comment and the year, month and day field comment need to say that getData now keeps the picked date current. The null-path comment must drop its claim that the strip is not rebuilt. The comment in showCalendar about opening on the last picked date stays true and now also covers strip taps. Nothing about what is sent to the presenter changes. The same start and code go out in the same order.

A test should drive the view through a strip tap and check that year, month and day match the tapped bean's start, including a tap across a month end. It should also check a code switch from a strip centred away from today: afterwards listCalendar holds today at position 3, only position 3 is true in calendarState, and the picked date equals today. A dialog pick should still leave the strip highlight on the picked day when it lies inside the window.

@@ -1,7 +1,8 @@
 /*
  * Shows tee times in a two-column grid under a seven-day date strip, with a month calendar dialog
  * and a popup for switching course codes. Every date or code change goes through getData, which
- * keeps the strip and its highlight in step and then asks the presenter for that day's data. The
+ * keeps the strip, its highlight and the picked date the calendar dialog opens on in step and then
+ * asks the presenter for that day's data. The
  * presenter answers through getDataSuccess or getDataFail, and supplies the code list through
  * getCodeTypeSuccess. selectTime, listCalendar and calendarState are shared by the strip builder,
  * the strip click handler, the dialog handler and getData. Add and remove actions from the tee
@@ -67,9 +68,10 @@
 		OnRefreshListener, TeeTimeAdapter.ITeetimeAdapterWaiter {
 
 	/**
-	 * year, month and day hold the last picked date, set to today in setViews; tempYear and
-	 * tempMonth track the month the calendar dialog is paged to, so paging leaves the picked date
-	 * alone.
+	 * year, month and day hold the last picked date, with month counted from 1; they start at
+	 * today in setViews and getData updates them for every strip tap, dialog pick or code switch.
+	 * tempYear and tempMonth track the month the calendar dialog is paged to, so paging leaves
+	 * the picked date alone.
 	 */
 	private int year, month, day, tempYear, tempMonth;
 	@ViewInject(R.id.title_tv)
@@ -137,9 +139,7 @@
 		ViewUtils.setVisible(topRightTv, DataUtil.hasClosePermission());
 		Log.e("teetime_debug","设置是否有封场AA=="+DataUtil.hasClosePermission());
 		setListAdapter();
-		year = DateUtil.getNowYear();
-		month = DateUtil.getNowMonth();
-		day = DateUtil.getDay(new Date());
+		setPickedDate(selectTime);
 		ViewUtils.setRefreshCircleHeader(context,refreshLayout);
 		refreshLayout.setEnableLoadmore(false);
 	}
@@ -231,9 +231,13 @@
 	 */
 	private void getData(String startDate, String endDate, String code) {
 		// A null start, as sent after a code switch, re-centres on now and requests with no date;
-		// the strip itself is not rebuilt here.
+		// the strip is rebuilt around today with today highlighted, and today becomes the picked
+		// date, so neither the strip nor the calendar dialog keeps showing the day left behind.
 		if (Util.isNull(startDate)) {
 			selectTime = System.currentTimeMillis();
+			getCalendarData();
+			setPickedDate(selectTime);
+			calenAdapter.notifyDataSetChanged();
 			worker.getData(null, code);
 			return;
 		}
@@ -261,8 +265,23 @@
 			selectTime = TypeUtil.parseLong(startDate);
 			getCalendarData();
 		}
+		// Whichever way the day was chosen, it becomes the picked date the calendar dialog opens
+		// on.
+		setPickedDate(TypeUtil.parseLong(startDate));
 		calenAdapter.notifyDataSetChanged();
 		worker.getData(startDate, code);
+	}
+
+	/**
+	 * Records the day containing time as the picked date, with month counted from 1 as the
+	 * calendar dialog pages it.
+	 */
+	private void setPickedDate(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH) + 1;
+		day = c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
